When the choice dialog opens with a preselected item far down a long list, the list still starts at the top, so the user sees no marked choice and may think nothing is selected. The current choice should be in view each time the dialog appears.

Callers can also read the selected index but can set it only at construction. Please add a public setSelectedIndex(int) that marks the given item, brings it into view if the dialog is already up, and leaves every item unselected when the index matches none.

The constructor builds one radio button per entry of menuItems, adds each to a one-column panel, and compares ii with selected to decide which one starts out marked. The panel then goes into a JScrollPane inside the option pane. Nothing ties those two facts together: the scroll pane is created with its view at the top, and the preselection never influences where it sits. With a handful of items that is harmless, but with a list taller than the viewport the marked button can be out of sight.

Take forty items and a selected value of 35. Today the group holds the right button, so getSelectedIndex gives 35, yet the user sees the first items, all unmarked, and has to scroll to discover the default. With the new behaviour the index is still 35, and the view has moved just far enough to show that button. With selected at 1 the button is normally in view already, so the scroll request has nothing to do and the list stays at the top.

The second gap is on the caller's side. The dialog has a getter for the index but no counterpart, so a caller who wants a different default after construction has to build another dialog. Both needs come down to the same operation, finding the selected button and asking for it to be visible, so I want one private helper that the opening path and the new setter share.

To reach a button by index I keep the buttons in an array filled in the same loop that adds them to the group. Walking the group's enumeration again would work, but an array makes the setter a plain bounds check and a lookup. The existing checkBoxItems field has a different element type, JRadioButtonMenuItem, so it cannot hold these JRadioButton objects, and I leave it alone.

Timing decides where the scroll belongs. Inside the constructor the buttons have no size or position yet, so a request there would achieve nothing. Queuing a task just before showing is fragile if the dialog is opened from a thread other than the event thread, because the task could run too early. A componentShown callback arrives after the window has been laid out and made visible, and it arrives on every showing, not only the first. That also covers a dialog hidden and shown again after its selection has changed. The helper checks isVisible, so calling the setter beforehand only records the choice and leaves the scrolling to that callback.

The rectangle I pass is one pixel wide and as tall as the button. If I passed the full width, a label wider than the viewport could make the list shift sideways past the panel's border, which would look like a glitch. Only vertical movement is wanted here.

For indexes that match nothing I follow what the constructor already does: selected is only compared with ii, so an out-of-range value marks no button. The setter therefore clears the group instead of throwing. On forty items, setSelectedIndex(2) makes getSelectedIndex return 2, while setSelectedIndex(40) or setSelectedIndex(-1) makes it return -1. This lets a caller hand back the getter's own -1 unchanged. The setter touches only the selection and the view, so it neither confirms nor closes anything.

The constructor signature stays as it is, so ReleaseOnCloseListener, which takes and keeps a RadioChoiceDialog, is unaffected. A test should pin the setter's results for the first, last, negative and one-past-the-end index, and check that choosing a second item unmarks the first. On a machine with a display, a further test can open a long list with a late default and assert that the button's visible rectangle has its full height, then repeat that after moving the selection while the dialog is up.

@@ -13,9 +13,12 @@
 import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.GridLayout;
+import java.awt.Rectangle;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.KeyEvent;
 import java.awt.image.BufferedImage;
 import java.beans.PropertyChangeEvent;
@@ -48,6 +51,10 @@
     private Object[] options;
     private ButtonGroup bg;
     private JRadioButtonMenuItem[] checkBoxItems;
+    /**
+     * The buttons in menuItems order, the same order in which the group holds them.
+     */
+    private JRadioButton[] radioButtons;
 
     public JOptionPane getOptionPane() {
         return optionPane;
@@ -70,6 +77,29 @@
         }
 
         return -1;
+    }
+
+    /**
+     * Selects the item at `index` and, while the dialog is visible, scrolls it into view; an index
+     * that matches no item leaves every button unselected, as in the constructor.
+     */
+    public void setSelectedIndex(int index) {
+        if (index < 0 || index >= radioButtons.length) {
+            bg.clearSelection();
+            return;
+        }
+        radioButtons[index].setSelected(true);
+        scrollToSelected();
+    }
+
+    private void scrollToSelected() {
+        int index = getSelectedIndex();
+        // Before the dialog is shown the buttons have no bounds to scroll to.
+        if (index != -1 && isVisible()) {
+            JRadioButton button = radioButtons[index];
+            // One pixel wide, so that a long label does not shift the list sideways.
+            button.scrollRectToVisible(new Rectangle(0, 0, 1, button.getHeight()));
+        }
     }
 
     /**
@@ -87,8 +117,10 @@
         setTitle(title);
         JPanel panel = new JPanel(new GridLayout(0, 1));
         panel.setBorder(BorderFactory.createTitledBorder(menuTitle));
+        radioButtons = new JRadioButton[menuItems.length];
         for (int ii = 0; ii < menuItems.length; ii++) {
             JRadioButton season = new JRadioButton(menuItems[ii]);
+            radioButtons[ii] = season;
             panel.add(season);
             bg.add(season);
             if (ii == selected) {
@@ -117,6 +149,13 @@
         // the DEFAULT_OPTION buttons, and options[0] is initially focused.
         optionPane = new JOptionPane(new JScrollPane(panel), JOptionPane.WARNING_MESSAGE, JOptionPane.DEFAULT_OPTION, new ImageIcon(bsi), options, options[0]);
         setContentPane(optionPane);
+        // Runs on every showing, once the layout is done, so the current choice is always in view.
+        addComponentListener(new ComponentAdapter() {
+            @Override
+            public void componentShown(ComponentEvent e) {
+                scrollToSelected();
+            }
+        });
         // Closing with the window button disposes the dialog without changing the pane's value, so
         // no property change reaches this class and confirmed stays false.
         setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
